When an ad ends, the tracker reports a pause. It then reports content again only if a play event or a chapter start event arrives. If the stream simply runs on from the ad into the chapter, progress events are the only sign that content is back, and they report nothing. The measurement stays paused, and the shared state keeps the ad flag and the ad's duration beside a content position. Content that continues after an ad should be reported as a started chapter as soon as playback is past the chapter's offset, with matching state, but never after a stop.

The tracker maps each player event to an optional AdEvent and updates the shared playback state as it goes. The header comment promises that position, duration and ad/chapter status stay current. That promise breaks in the stretch right after an ad, so I start there.

On the core AdEnded event the tracker returns AdEvent.Pause and deliberately leaves isInAd at true. The comment gives the reason: a following in-chapter play event then still counts as a switch and emits ChapterStarted. This works when the player really issues a play event after the ad. A ChapterStartedEvent also works, because that branch emits regardless of isInAd.

The gap is the case where neither event comes. When an ad is part of the same stream as the content, playback probably runs across the boundary without a new play event, and if the ad sits in the middle of a chapter there is probably no new chapter start either. What does keep arriving is ProgressEvent. Its branch writes state.position and returns null in both arms, so the last thing reported remains Pause while the viewer is watching content.

The state is wrong as well as the output. Outside an ad, a progress event writes a content position through contentPositionFor, but it touches neither isInAd nor duration. After the ad, the state therefore pairs a content position with the ad's duration and an ad flag of true. Anything that reads position and duration together gets two numbers that belong to different things.

Take a chapter whose timeOffset is Instant2(0), with an ad inside it that has just ended, and a progress event in that chapter at stream position Instant2(331000). Under the present lines, state.position becomes the content position, isInAd stays true, state.duration stays the ad's duration, and the event maps to null. Under the new lines the position is written in the same way, but the event maps to ChapterStarted with the base params, isInAd becomes false, and duration becomes durationFor(loadedMetadata).

The obvious fix would be to give progress events the same rule as play events, so that any mismatch between isInAd and the ad position emits a start. I decide against it because of ordering. If a progress event inside the chapter arrives just before the AdEnded event, that rule would emit ChapterStarted and then Pause, which leaves content marked as paused. A progress event that reaches an ad before the ad's own start event would have a similar problem at the other boundary.

Instead, progress events may report a chapter only when an ad has already been reported as ended. I keep that as a private boolean, contentDue. The AdEnded branch sets it, and a progress event reads it. An in-chapter progress event that arrives before AdEnded then still only moves the position, and the next one after AdEnded brings content back. The sequence is always Pause followed by ChapterStarted.

Clearing isInAd in the AdEnded branch is another option, but it does not help by itself. The progress branch would still need a reason to emit, and a play event that is still positioned in the finished ad would see a flag other than true and emit AdStarted again. Leaving isInAd at true there keeps play events behaving as they do today, so the extra flag is the smaller change.

The flag has to be cleared wherever the wait is over. A chapter start ends it, whether it comes from a play event, a progress event or the lifecycle event. An ad start ends it too, so in a run of several ads the AdStarted event cancels the wait left by the previous ad. StreamEndedEvent and ExitEvent must also clear it. Otherwise a late progress event after an ad at the very end could emit ChapterStarted after Stop and reopen a finished measurement.

For the boundary I reuse the play branch's condition: the stream position must be strictly greater than the chapter's timeOffset. With a chapter at Instant2(330000) and an ad that has ended, a progress event at exactly Instant2(330000) updates the position and emits nothing, while one at Instant2(330250) emits ChapterStarted. Under the present lines both emit nothing. A progress event that is in neither an ad nor a chapter still only moves the content position, and contentDue stays set for a later one.

The three chapter starts should share their state change, because forgetting the flag in one of them would bring back a duplicate or a missed report. So startChapter clears contentDue, sets isInAd to false, sets the duration and returns the ChapterStarted event. Each caller writes state.position itself, since it holds the event time. The progress logic moves into mapProgress, because it now makes a decision and would otherwise add another nested level to mapEvent. The ad starts keep their code in place and only clear the flag, since a play event and an ad start event derive the position differently.

A ChapterStartedEvent may still arrive after a progress event has already reported the chapter. It then maps to ChapterStarted a second time with the same base params. The comment on the public stream says that consecutive events which compare equal are dropped, so the repeat probably never gets out, provided ChapterStarted compares by its params; that still has to be checked. A play event in the same situation finds isInAd at false and emits nothing.

For callers, the visible difference is the additional ChapterStarted after Pause, together with the state that goes with it. The tracker is created in the module with the event stream, metadata, adapter, config and attribute builder, and that constructor stays the same. The header comment has to change because it says that progress events only move the position, and the comment in the AdEnded branch has to mention the progress route beside the play route.

Tests should pin down the sequence of ad start, ad end and in-chapter progress, expecting AdStarted, Pause and ChapterStarted, with isInAd at false and the content duration afterwards. A second progress event must add nothing. Others should cover progress exactly at the offset, in-chapter progress without any ended ad, two ads in a row without a chapter between them, and progress after an ad end followed by a stream end or an exit. In that last case Stop must remain the final event.

@@ -3,7 +3,8 @@
  * carrying this tracker plus the endpoint, market and credential settings from the config. Each
  * incoming event is mapped to an optional AdEvent while updating the shared PlaybackState, so the
  * position, duration and ad/chapter status read through the base class stay current. Play events
- * emit only when they switch between ad and chapter. Progress events only move the position. Ad
+ * emit only when they switch between ad and chapter. Progress events move the position and, once an
+ * ad has ended, report the chapter as soon as playback is back inside it. Ad
  * and chapter lifecycle events map directly to start, pause, stop or chapter notifications.
  */
 package com.veltavo.adtech.kantar.module
@@ -27,6 +28,13 @@
     private val config: KantarModuleConfig,
     private val attributeBuilder: AdParamsProvider
 ) : AbstractKantarModule(loadedMetadata, adapter) {
+
+    /**
+     * True from the end of an ad until the next ad or chapter start, or until the stream stops.
+     * While it is set, a progress event inside a chapter is enough to report that content is
+     * playing again; no play event is needed.
+     */
+    private var contentDue = false
 
     /**
      * Only Optional.OptionalValue results pass the type filter, and consecutive events that
@@ -62,6 +70,7 @@
                             // AdStarted; later play events emit nothing until something sets the
                             // flag to something other than true.
                             if (state.isInAd != true) {
+                                contentDue = false
                                 state.isInAd = true
                                 state.position = event.time.streamPosition.adjustForAd(adPosition.ad)
                                 state.duration = adPosition.ad.duration
@@ -78,10 +87,8 @@
                             // The null initial state also counts as a switch, so the first
                             // in-chapter play event emits ChapterStarted.
                             if (state.isInAd != false) {
-                                state.isInAd = false
                                 state.position = event.time.contentPositionFor(loadedMetadata.streamType)
-                                state.duration = durationFor(loadedMetadata)
-                                AdEvent.ChapterStarted(attributeBuilder.baseParams)
+                                startChapter()
                             } else
                                 null
                         } else
@@ -91,36 +98,25 @@
                 }
             }
 
-            is PlayerEvent.ProgressEvent -> {
-                // Progress events update only the position, never isInAd or duration, and emit
-                // nothing.
-                when (val adPosition = event.adPosition) {
-                    is AdPosition.InAd -> {
-                        state.position = event.time.streamPosition.adjustForAd(adPosition.ad)
-                        null
-                    }
-                    else -> {
-                        state.position = event.time.contentPositionFor(loadedMetadata.streamType)
-                        null
-                    }
-                }
-            }
+            is PlayerEvent.ProgressEvent -> mapProgress(event)
 
             is ChapterEvent.ChapterStartedEvent -> {
                 // Emits ChapterStarted whatever the current isInAd value is, unlike play events.
-                state.isInAd = false
                 state.position = event.time.contentPositionFor(loadedMetadata.streamType)
-                state.duration = durationFor(loadedMetadata)
-                AdEvent.ChapterStarted(attributeBuilder.baseParams)
+                startChapter()
             }
 
             is ChapterEvent.ChapterEndedEvent -> AdEvent.ChapterEnded
 
-            is PlayerEvent.StreamEndedEvent -> AdEvent.Stop
-
-            is PlayerEvent.ExitEvent -> AdEvent.Stop
+            is PlayerEvent.StreamEndedEvent,
+            is PlayerEvent.ExitEvent -> {
+                // A late progress event must not report a chapter after the stop.
+                contentDue = false
+                AdEvent.Stop
+            }
 
             is com.veltavo.adtech.core.modules.events.AdEvent.AdStarted -> {
+                contentDue = false
                 // The position is reset to zero here rather than derived from stream time.
                 state.isInAd = true
                 state.position = Instant2(0)
@@ -130,11 +126,45 @@
 
             is com.veltavo.adtech.core.modules.events.AdEvent.AdEnded -> {
                 // Reports a pause and leaves isInAd true, so a following in-chapter play event
-                // still emits ChapterStarted.
+                // still emits ChapterStarted. If the stream runs on without a play event, the
+                // first progress event past the chapter offset emits it instead.
+                contentDue = true
                 AdEvent.Pause
             }
             else -> null
         }.toOptional()
     }
 
+    /**
+     * Moves the position, relative to the ad inside an ad and to the content elsewhere. Emits
+     * ChapterStarted only when an ad has ended and playback is strictly after the chapter offset,
+     * the same bound that play events use.
+     */
+    private fun mapProgress(event: PlayerEvent.ProgressEvent): AdEvent? {
+        val adPosition = event.adPosition
+        if (adPosition is AdPosition.InAd) {
+            state.position = event.time.streamPosition.adjustForAd(adPosition.ad)
+            return null
+        }
+
+        state.position = event.time.contentPositionFor(loadedMetadata.streamType)
+        val isInsideChapter = adPosition is AdPosition.InChapter &&
+            event.time.streamPosition > adPosition.chapter.timeOffset
+        return if (contentDue && isInsideChapter)
+            startChapter()
+        else
+            null
+    }
+
+    /**
+     * Switches the shared state to content and returns the matching notification. The caller sets
+     * the position, because it holds the event time.
+     */
+    private fun startChapter(): AdEvent {
+        contentDue = false
+        state.isInAd = false
+        state.duration = durationFor(loadedMetadata)
+        return AdEvent.ChapterStarted(attributeBuilder.baseParams)
+    }
+
 }
